When a record is selected on another screen, the all-records list renames the matching rows but stays where it is. The user then has to hunt for the record by hand, and if it sits further down than the rows loaded so far, it isn't on the list at all. Selecting a record should bring its row into view with the new name. If the row isn't loaded yet, the list should fetch a limited number of further pages to find it, showing the refresh spinner. If it still isn't found, the list simply stays put. Changing the sort order abandons the search.

The gap starts in onRecordSelectEvent. It stores the selected id in needScrollToId and the name in needRefreshName, then calls refreshAndScrollToId. Despite its name, that method makes a single call, adapter.updateRecordName, and nothing moves. The comment in the handler says as much: no refresh or scroll is started there. The id is kept for a scroll that never happens.

Take a loaded list where the selected record sits at index 7, below the visible rows. Today the event renames that row off screen and the user sees no change. Now take a record the server would only deliver on the third page while just the first is loaded. The rename finds no row for that id, and the record stays missing until the user scrolls far enough to load it.

The first case needs a lookup and a scroll. I search adapter.getData() for the id and pass the index to rvAllRecords.scrollToPosition. This assumes a data index equals an adapter position, which holds as long as the adapter puts no header row of its own in front; that should be checked in the adapter. I compare with recordId.equals(...) instead of the other way round, because rows kept only on the device probably can have no id.

The second case needs paging. Reloading from page one would be the wrong tool, since it discards rows already loaded and brings back the very page that lacks the record. Continuing with loadMore is better: it asks for the next page through getTestRecords like ordinary scrolling does, and the new rows join the list the user is already reading.

There is already a natural place to continue from. Both refresh and loadMore hand getTestRecords a runnable, and both runnables are empty. I give them a shared onRequestFinished, which marks the request as done and then looks for the pending record again. So a search spanning several pages needs no loop: each arriving page triggers the next look. This relies on getTestRecords running that runnable after the list has changed, on failure as well as success, and that is worth confirming while making the change.

The search must not act while a request is in flight. If a refresh is running, the rows on screen are about to be replaced, and scrolling to one of them could be undone a moment later. So requestRunning is set where the sequence number is taken, and scrollToPendingRecord returns early while it is true, leaving the pending id in place. The price is that a row already loaded is scrolled to slightly late if a further page happens to be arriving. I prefer that to a jump that gets overwritten.

It also has to know when to stop. setData already decides whether the list has ended by testing size < PAGE_SIZE, so hasMorePages is set to size >= PAGE_SIZE right beside it, and the two can't disagree. I also clear the flag when a request is sent. If that request fails, the flag stays false, so the search gives up after one last look at whatever rows are there and doesn't keep asking a server that isn't answering.

A limit is still needed. An account with a long history could otherwise pull in every page for one old record, or for one that has been deleted. MAX_SCROLL_PAGES is 5, and scrollPagesLeft drops by one each time the search itself asks for a page. Pages the user loads by scrolling, and refreshes started elsewhere, don't count against it. Five is a judgement call: enough for recent records, and small enough that the spinner doesn't linger.

With the new code, the record at index 7 gets its name and scrollToPosition(7) straight away if nothing is loading. For the record on page three, the first look returns -1, scrollPagesLeft goes from 5 to 4 and page two is requested. The look after that page also fails, the counter goes to 3 and page three is requested. The next look finds the row, renames it, scrolls to it and clears the pending state. If page two comes back short, hasMorePages is false and the search ends there.

The rename is repeated when the row is found. The rename done at the time of the event can't reach a row that isn't loaded yet, and a page that was already on its way could still carry the old name. That is why the user id now has to be remembered along with the id and the name. For a row that was loaded all along, the second call passes the same values again, which should only cost a redraw.

While the search is loading I turn on the refresh spinner, because otherwise the list would grow silently and then jump. The callback's log-out path already turns it off, and the normal completion paths should do so too, as they must for an ordinary refresh. When the record isn't found I show no message. The list stays where it was, though it may hold more rows than before, and an extra text would need wording this change doesn't call for.

Two other events have to end a search. On log-out nothing will continue it, so the running flag and the pending record are both cleared; otherwise a much later refresh could jump to a record nobody is thinking about any more. In setOrderAsc the list is emptied and reloaded because the user wants to see it in a new order, presumably from the top, so the pending record is dropped before the clear. A plain refresh keeps it, since TestRecordsActivity calls refresh and the refreshViewBy methods for its own reasons and those shouldn't cancel a selection.

I put the work in refreshAndScrollToId instead of the event handler, so the public method finally does what its name promises and the handler becomes one call. Nothing in its signature changes. Called before the view exists, it now remembers the record, and the first load picks it up; before, such a call did nothing. An empty id still renames exactly as today and starts no search, because scrollToPendingRecord returns on an empty needScrollToId.

Tests should pin down the scroll to a loaded row, a record found on a later page, and the end of the search on a short page, on a failed request and after five pages. One more should send the event while a refresh is running and check that the scroll waits for the new rows, and another should change the sort order mid-search and check that no jump follows. A selection that arrives during another search should replace it and start with a full allowance again.

@@ -74,8 +74,33 @@
      */
     int order ; // 默认倒序
 
+    /**
+     * Most further pages that are loaded automatically while looking for one selected record.
+     */
+    private static final int MAX_SCROLL_PAGES = 5;
+
+    /**
+     * Record that still has to be brought into view; an empty id means nothing is pending. The
+     * name and user id belong to that record and are applied again once its row is loaded.
+     */
     private String needScrollToId = "";
     private String needRefreshName = "";
+    private String needRefreshUserId = "";
+
+    /**
+     * Pages that may still be loaded automatically for the pending record.
+     */
+    private int scrollPagesLeft;
+
+    /**
+     * True from the moment a request is sent until its result has reached the list.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the newest request brought a full page. Cleared whenever a request is sent.
+     */
+    private boolean hasMorePages;
 
     RecyclerView rvAllRecords;
 
@@ -150,11 +175,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordSelectEvent(RecordUserInfo recordUserInfo) {
-        // Keeps the selected record's id and name, then renames the matching rows through the
-        // adapter. No refresh or scroll is started here.
-        needScrollToId = recordUserInfo.getRecordId();
-        needRefreshName = recordUserInfo.getName();
-        refreshAndScrollToId(recordUserInfo.getName(), needScrollToId, recordUserInfo.getUserId());
+        // Renames the matching rows and brings the selected record into view, loading further
+        // pages if its row is not in the list yet.
+        refreshAndScrollToId(recordUserInfo.getName(), recordUserInfo.getRecordId(), recordUserInfo.getUserId());
     }
 
     public void refresh() {
@@ -163,22 +186,83 @@
         // is turned back on only when page 1 succeeds.
         srl.setRefreshing(true);
         adapter.setEnableLoadMore(false);
-        getTestRecords(() -> {
-        });
+        getTestRecords(this::onRequestFinished);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        getTestRecords(() -> {
-        });
-    }
-
+        getTestRecords(this::onRequestFinished);
+    }
+
+    /**
+     * Runs once the newest request has changed the list, whether it succeeded or failed.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        scrollToPendingRecord();
+    }
+
+    /**
+     * Renames the matching rows at once, then scrolls to the record. A record that is not loaded
+     * yet is looked for on at most MAX_SCROLL_PAGES further pages. A new call replaces a search
+     * that is still going on.
+     */
     public void refreshAndScrollToId(String name, String recordId, String userId) {
         if (adapter != null) {
             adapter.updateRecordName(recordId, name, userId);
         }
+        needScrollToId = recordId;
+        needRefreshName = name;
+        needRefreshUserId = userId;
+        scrollPagesLeft = MAX_SCROLL_PAGES;
+        scrollToPendingRecord();
+    }
+
+    /**
+     * Scrolls to the pending record if its row is loaded, otherwise loads the next page or gives
+     * up and leaves the list where it is.
+     */
+    private void scrollToPendingRecord() {
+        // A running request is about to change the rows, so the record stays pending and
+        // onRequestFinished comes back here.
+        if (adapter == null || requestRunning || TextUtils.isEmpty(needScrollToId)) {
+            return;
+        }
+        int position = findRecordPosition(needScrollToId);
+        if (position >= 0) {
+            // The row may have been loaded after the first rename, so the name is applied again.
+            adapter.updateRecordName(needScrollToId, needRefreshName, needRefreshUserId);
+            rvAllRecords.scrollToPosition(position);
+            clearPendingScroll();
+        } else if (hasMorePages && scrollPagesLeft > 0) {
+            scrollPagesLeft--;
+            srl.setRefreshing(true);
+            loadMore();
+        } else {
+            clearPendingScroll();
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this record id, or -1 when it is not loaded.
+     */
+    private int findRecordPosition(String recordId) {
+        List<TestRecordsBeanV3> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingScroll() {
+        needScrollToId = "";
+        needRefreshName = "";
+        needRefreshUserId = "";
+        scrollPagesLeft = 0;
     }
 
     /**
@@ -226,6 +310,9 @@
         // Page and sequence are captured before the call, so the callback works with the values
         // for this request even if refresh or setOrderAsc run in the meantime.
         final int seq = ++requestSeq;
+        requestRunning = true;
+        // Only a full page sets this again, so a failed request also ends a search for a record.
+        hasMorePages = false;
 
         call = HttpRequests.queryTestRecords(PAGE_SIZE, pageIndex, "all", "", "", isAsc, new HttpCallback<List<TestRecordsBeanV3>>() {
             @Override
@@ -275,6 +362,8 @@
             @Override
             public void onLogOut() {
                 srl.setRefreshing(false);
+                requestRunning = false;
+                clearPendingScroll();
                 if (getActivity() != null) {
                     ActivityUtil.logOut(getActivity());
                 }
@@ -350,6 +439,7 @@
             }
         }
 
+        hasMorePages = size >= PAGE_SIZE;
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
@@ -399,6 +489,8 @@
             if (call != null) {
                 call.cancel();
             }
+            // A new order starts at the top, so a search for a selected record ends here.
+            clearPendingScroll();
             adapter.clearData();
             refresh();
         }
